The conversion from a stored status name to a MessageStatus repeats each status twice, once as text and once as a constant, in a separate branch. A typo or mismatched pair would compile and quietly return the wrong status for saved messages. State each supported status only once, so that the two halves cannot drift apart. Accepted names, returned values and the exception for unknown names, including its message, must stay exactly as they are.

__EnumSwitchMapping_toMessageStatus is a switch over strings with four branches: DELIVERED, PENDING, RETRYING and NOT_DELIVERED. Every branch follows the same rule: the label is the constant's own name, and the result is that constant. The rule itself is never stated, only spelled out four times, so nothing checks that a label and its return belong together. If the "PENDING" branch returned MessageStatus.DELIVERED, the compiler would accept it and a saved row would come back with the wrong state. The branches are correct today; the weakness is the duplication.

I want the supported statuses to stand in one place as constants, with the text derived from each through name(). The method then walks that short list, returns the constant whose name equals the argument, and throws if none matches. The text for a status is no longer typed by hand, so a mismatched pair cannot be written. Supporting another status later means one more entry instead of a label and a return.

The obvious shortcut is MessageStatus.valueOf(str), but it is not equivalent. Its exception carries the standard library's wording, not "Can't convert value to enum, unknown value: " followed by the value. It would also accept any constant the enum declares, whereas the switch accepts exactly four. I would have to check whether MessageStatus has others, and looping over values() raises the same question. An explicit list keeps the accepted set independent of the answer. A map keyed by name would also work, but for four entries it brings imports and setup code for no real gain over a short loop.

Take "RETRYING": at present the third branch matches and returns MessageStatus.RETRYING. With the list, DELIVERED and PENDING fail the comparison, the third entry matches, and the same constant comes back. Take "Retrying": the switch falls to its default and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: Retrying". In the loop, equals is case-sensitive too, so no entry matches and the same throw follows with the same text. An empty string goes the same way, its message ending right after the colon and space.

Null deserves a look, because a switch on a null string throws NullPointerException. In the loop, equals(null) is simply false for every entry, and control reaches concat(str), which throws NullPointerException for a null argument. The exception type is therefore unchanged, though it arises a few steps later. The one real trade-off concerns renaming: today the accepted text is a literal that survives a rename of the constant, while afterwards it follows the constant's name. Since saved rows depend on that text, the comment beside the list should warn about it.

The method's signature stays put, and the constructor is untouched, so the database class that creates this DAO with new ClientMessageDaoImpl(this) is unaffected. The header comment should say that only the listed statuses are accepted. A test should pin all four names as literal strings against their constants, not through name(), so that a rename which breaks saved data fails. It should also check "Retrying" and the empty string for the exception type and full message, and null for NullPointerException.

@@ -1,13 +1,24 @@
 /*
  * Room data-access object for client image messages. The constructor builds an insert adapter, an
  * update adapter and six more helpers on one database and exposes them as fields. A static helper
- * maps stored status names back to MessageStatus.
+ * maps stored status names back to MessageStatus, accepting only those listed in STORED_STATUSES.
  */
 package ru.telvolin.support_chat;
 
 import androidx.room.RoomDatabase;
 
 public final class ClientMessageDaoImpl implements ChatNotifier {
+    /**
+     * Statuses that a stored row may hold, each recognised by its exact enum name. Renaming one of
+     * these constants changes which stored values can be read back.
+     */
+    private static final MessageStatus[] STORED_STATUSES = {
+        MessageStatus.DELIVERED,
+        MessageStatus.PENDING,
+        MessageStatus.RETRYING,
+        MessageStatus.NOT_DELIVERED,
+    };
+
     public final RoomDatabase database;
     public final ClientImageDeleteStatement deleteStatement;
     public final ClientImageMessageInsertAdapter insertAdapter;
@@ -39,17 +50,11 @@
      * "Retrying" or an empty string throws IllegalArgumentException with the value in its message.
      */
     public static MessageStatus __EnumSwitchMapping_toMessageStatus(String str) {
-        switch (str) {
-            case "DELIVERED":
-                return MessageStatus.DELIVERED;
-            case "PENDING":
-                return MessageStatus.PENDING;
-            case "RETRYING":
-                return MessageStatus.RETRYING;
-            case "NOT_DELIVERED":
-                return MessageStatus.NOT_DELIVERED;
-            default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
+        for (MessageStatus status : STORED_STATUSES) {
+            if (status.name().equals(str)) {
+                return status;
+            }
         }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 }
